The add-a-text-number screen only copes with bare digits. Someone who enters a US number as 555-123-4567 runs out of room before the last digits, and the shortened entry still passes the length check. Entries that start with a plus sign and the country code get the dialing prefix a second time.

Let people enter numbers with the usual separators, or with the selected country's own international prefix. Only the national digits should count towards the length limits and be submitted. Too many digits, or another country's prefix, should give the existing mobile number message on save.

The save handler takes the text of mobileNumberField, trims it and treats what is left as the phone number. Nothing between the outer blanks is looked at, so dashes, dots, brackets and inner spaces are all part of phoneNumber. The length test then counts characters, not digits, and the field comment says the dialing prefix is simply put in front of that value afterwards.

The field limit makes this worse. For US the field is given a maximum of 10, for every other country 15, and those are character limits too. A user who types 555-123-4567 needs twelve characters, so the field probably stops accepting input at 555-123-45. That text is exactly ten characters long, the test for US only rejects a length below 10, and so a number with eight digits goes through. With a dialing prefix of 1 the value that leaves the screen is 1555-123-45, and the user gets no hint that anything is missing.

The second case is the international form, which is how numbers often come out of a contact list. With France selected and a prefix of 33, +33612345678 is twelve characters and fits the limit of 15. France is not among the countries with a minimum length, so the present test passes it, and prefixing produces 33+33612345678. The prefix is there twice with a plus sign in the middle.

I want the tolerance to sit at one point, between reading the field and checking it. A small method, normalizeNumber, removes whitespace, non-breaking spaces, brackets, dots, slashes and hyphens, and then deals with a leading plus. Since phoneNumber is assigned from its result, everything downstream works with the cleaned value without having to know about formatting. For 555-123-4567 it gives 5551234567, and for +33612345678 under France it gives 612345678, so the prefixed values become 15551234567 and 33612345678.

Stripping every non-digit would be shorter, but it is too eager. An entry with letters in it would silently turn into some other, shorter number, and outside the three countries with a minimum that number would be accepted. By removing only characters that people use as separators, I leave any other stray character where it is, so such an entry is still submitted as it was typed. I also keep the trim call, so the treatment of the outer ends does not change.

A leading plus is an explicit claim that a country code follows, so I compare it with the selected one. If the cleaned text starts with a plus and dialingPrefix, that part is cut off. If it starts with a plus and something else, for example +44 while US is selected, there is no sensible national number to extract, so the method returns an empty string and the save handler shows contextualError_enterMobileNumber, the message it already uses for empty and short entries. Building the comparison string by concatenation also means that a missing prefix property leads to that same message and not to a crash.

Without a plus I do not guess. An entry of 15551234567 with US selected could be a number with its country code or one with a digit too many, and dropping the first digit on a hunch could register somebody else's phone. It has eleven digits, so the US maximum now rejects it with the message. Under Canada the maximum stays 15, so the same eleven digits are accepted, as the present check would do. Tightening Canada and Puerto Rico to exactly ten is a separate decision, and I leave it alone.

The field has to give formatted text room, otherwise cleaning comes too late. +1 (555) 123-4567 is seventeen characters for ten national digits, so I allow ten characters beyond the digit limit: 20 for US and 25 elsewhere. The cost is that the field no longer stops a US user at the tenth plain digit. The maximum therefore has to be tested on save, which hasValidLength does together with the existing minimum of ten for US, PR and CA.

A live formatter or a text watcher that raises the limit as separators appear would keep the hard stop while typing. It would also have to work with whatever ClearableEditText already does with its text and filters, which I would have to check first, and it would fight with pasted input. Checking on save fits the way this screen already validates.

Testing the maximum on save closes a related gap. Setting a smaller maximum probably does not shorten text that is already in the field, so fifteen digits entered under another country and followed by a switch to US would pass today, because only the lower bound is tested. With the new check they are refused. The digit limit itself now comes from getMaxDigits, and applyNumberLimit derives the field size from it. Both the initial setup and the spinner listener call that one method, so the two copies of the US rule become a single one and cannot drift apart.

For the screens that open this fragment with an OnNumberSubmittedListener nothing changes in the interface. A plain entry within the limits yields the value it yields now: 5551234567 under US passes through normalizeNumber untouched and has the permitted length. A formatted entry reaches them as prefix plus digits, which is presumably the shape they expect anyway. Two comments need to follow: the one on phoneNumber, which says it holds the typed number until save, and the one above the length test.

A test should pin down the values that reach the request. Under US, 555-123-4567, 555.123.4567 and +1 (555) 123-4567 all have to give 15551234567, while 555-123-45, 15551234567 and +44 followed by any digits have to show the message and send nothing. Under France, +33 6 12 34 56 78 and 612345678 have to give the same result. Finally, fifteen digits entered under France should still be accepted there, and refused once US is selected.

@@ -53,6 +53,21 @@
 
 public class AddSMSFragment extends UPSFragment {
 	
+	/**
+	 * Digit limits for the national number, without the dialing prefix.
+	 */
+	private static final int US_NUMBER_DIGITS = 10;
+	private static final int MAX_NUMBER_DIGITS = 15;
+	/**
+	 * Extra characters the field accepts so that separators and a typed "+" prefix fit next to the
+	 * digits, as in "+1 (555) 123-4567".
+	 */
+	private static final int NUMBER_FORMATTING_ROOM = 10;
+	/**
+	 * Characters people put between the digits of a phone number.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\u00A0()./-]";
+	
 	private ClearableEditText mobileNumberField = null;
 	private CheckBox termsCheckBox = null;
 	private TextView termsText = null,smsRatesNote = null ,countryPrefixView= null;
@@ -70,7 +85,8 @@
 	private Bundle optInExtras = null;
 	
 	/**
-	 * phoneNumber holds the typed number until save, then the dialing prefix plus that number;
+	 * phoneNumber holds the typed number as cleaned by normalizeNumber when save is tapped, then
+	 * the dialing prefix plus that number;
 	 * yesText, helpText, stopText and numberErrorMessage are rebuilt by updateSmsNote on each
 	 * country change.
 	 */
@@ -166,15 +182,13 @@
 		boolean result = true;
 		
 		if (item.getItemId() == R.id.save_alert || item.getItemId() == R.id.save_item) {
-			phoneNumber = mobileNumberField.getText().toString().trim();
+			phoneNumber = normalizeNumber(mobileNumberField.getText().toString().trim());
 			
 			activity.hideKeyboard();
 			
-			// Rejects an empty number, and for US, PR and CA any number shorter than ten
-			// characters; for example "555123" with US selected shows the error toast and nothing
-			// is sent.
-			if (Utils.isNullOrEmpty(phoneNumber) || ((countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("PR") ||
-					countryCode.equalsIgnoreCase("CA")) && phoneNumber.length() < 10)) {
+			// Checks the cleaned number, so separators do not count; for example "555-123" with US
+			// selected shows the error toast and nothing is sent.
+			if (!hasValidLength(phoneNumber)) {
 				Utils.showToast(activity, R.string.contextualError_enterMobileNumber);
 			} 
 			else if(!termsCheckBox.isChecked()) {
@@ -210,13 +224,8 @@
 		mobileNumberField = (ClearableEditText)this.getView().findViewById(R.id.mobileNumberEdit);
 		countryPrefixView = (TextView)this.getView().findViewById(R.id.countryPrefix);
 		
-		// US numbers may hold at most ten characters and all others fifteen; the spinner listener
-		// applies the same rule when the country changes.
-		if(countryCode.equalsIgnoreCase("US")) {
-			mobileNumberField.setMaxLength(10);
-		} else {
-			mobileNumberField.setMaxLength(15);
-		}
+		// The spinner listener applies the limit again when the country changes.
+		applyNumberLimit();
 	
 		termsCheckBox = (CheckBox)this.getView().findViewById(R.id.acceptTermsOfUseCheckBox);
 		termsText = (TextView)this.getView().findViewById(R.id.acceptTermsOfUseText);
@@ -277,11 +286,7 @@
 				updateSmsNote(countryCode);
 				updateTermsLink();
 				 
-				if(countryCode.equalsIgnoreCase("US")) {
-					mobileNumberField.setMaxLength(10);
-				} else {
-					mobileNumberField.setMaxLength(15);
-				}
+				applyNumberLimit();
 			}
 
 			@Override
@@ -463,6 +468,50 @@
 		}
 	}
 	
+	/**
+	 * Removes separators and, when the number was typed with a plus sign, the selected country's
+	 * dialing prefix. A plus sign followed by any other prefix gives an empty string, which
+	 * hasValidLength rejects.
+	 */
+	private String normalizeNumber(String typedNumber) {
+		String number = typedNumber.replaceAll(NUMBER_SEPARATORS, "");
+		
+		if (!number.startsWith("+")) {
+			return number;
+		}
+		
+		String typedPrefix = "+" + dialingPrefix;
+		
+		return number.startsWith(typedPrefix) ? number.substring(typedPrefix.length()) : "";
+	}
+	
+	/**
+	 * Rejects an empty number, one over the selected country's limit, and for US, PR and CA one
+	 * shorter than ten digits.
+	 */
+	private boolean hasValidLength(String number) {
+		if (Utils.isNullOrEmpty(number) || number.length() > getMaxDigits()) {
+			return false;
+		}
+		
+		boolean needsTenDigits = countryCode.equalsIgnoreCase("US") || countryCode.equalsIgnoreCase("PR") ||
+				countryCode.equalsIgnoreCase("CA");
+		
+		return !needsTenDigits || number.length() >= US_NUMBER_DIGITS;
+	}
+	
+	private int getMaxDigits() {
+		return countryCode.equalsIgnoreCase("US") ? US_NUMBER_DIGITS : MAX_NUMBER_DIGITS;
+	}
+	
+	/**
+	 * Sizes the field for the selected country's digits plus formatting; the digits themselves are
+	 * counted on save.
+	 */
+	private void applyNumberLimit() {
+		mobileNumberField.setMaxLength(getMaxDigits() + NUMBER_FORMATTING_ROOM);
+	}
+	
 	private void submitSmsRequest() {
 		MNMRequest request = new MNMRequest();
 
